The reply block under a floor always draws every reply the floor came with. A floor that arrives with many replies therefore pushes the next floors far down the thread page, and a screen that embeds the block cannot ask for a shorter preview. Let the embedding screen cap how many replies are drawn. When the cap holds some back, the "more replies" line must appear and give the full number of replies, even if the floor's own count lags behind. Changing the cap should update a floor already on display. Screens that set no cap must see what they see today.

The layout hands the floor's replies to the adapter with setDatas and then loops from 0 to this.adapter.getCount(), building one row per reply. Nothing between the data and the rows can shorten that run, so the height of the block is decided entirely by how many replies the post carries. The "more replies" line only covers the other side of the matter: it appears when post.getSubPostCount() is greater than replies.size(), that is, when the floor has replies it did not come with. A reply that is present can never be held back behind that line.

What I want is an optional limit owned by the layout. Two holders use this class, PbPostViewHolder through postFooterLayout and PbItemViewHolder through subPbLayout, and they may well want different preview lengths. That speaks for a setting per layout instance and against a fixed constant. It also speaks against a limit inside SubPbListAdapter, which the class comment calls shared: a cap stored there would leak from one user of the adapter to the next. The default has to mean no limit, so that both holders keep their present result until one of them opts in.

Another way would be to cut the list before passing it to setDatas. I prefer to leave the adapter with the full list and stop the loop early. It avoids copying an ArrayList on each bind, and getCount() still tells me how many replies are available, which is just what I need to know whether any were held back. One thing to check is whether the adapter draws its last row differently, for instance without a divider; if it does, a capped block would probably end on an ordinary row, which the "more replies" line following it makes acceptable.

The condition for that line needs care. Today it compares the floor's count with replies.size(). I keep that comparison as it stands and add a second reason: fewer rows were drawn than the adapter has. Without a limit the second reason is never true, so the decision is the same as now. With a limit it is what saves the user from a dead end, because otherwise replies would vanish with no way to reach them. The line carries the floor under tag_load_sub_data just as before, so the tap has the same data to work with.

The number in the line needs a thought as well. It is post.getSubPostCount() today, and whenever the present condition holds that number is larger than the loaded list. Under a limit the line can appear while the count is equal to the list size, or even smaller if the count lags behind. Showing a total lower than the replies actually held would be wrong, so I take the larger of the two. In every case where the line appears today, the larger one is the count itself, so the text does not move.

Take a floor that came with 5 replies and has a count of 5. The present lines draw 5 rows and no further line, because 5 > 5 is false. With a limit of 2 the new lines draw 2 rows, see that 2 is below the adapter's 5, and add the line with the number 5. Take a second floor with 10 replies loaded and a count of 37. Today it gives 10 rows and a line with 37; with a limit of 3 it gives 3 rows and the same 37. If the first floor's count were 4 instead, the capped line would still say 5.

The edges of the limit follow from a plain minimum. A limit equal to or above the number of loaded replies changes nothing. Zero draws no rows and leaves only the line, or nothing at all for a floor without replies. A negative value means no limit, which makes the default an ordinary value that a screen can also set to return to the full block.

A limit set after the floor is drawn should not wait for the next bind. For that the layout has to remember the post it was given, so I split the drawing out of setPostData and let both entry points use it. Passing null still clears the block, and because the remembered post is then null too, a later change of limit cannot bring an old floor back. Holders in a recycled list probably set their limit on every bind, so setting the same value again returns at once and does not build the previous floor's rows a second time.

A test should pin down the uncapped case first: the row count and the presence of the line match today's for a count equal to the list size and for one above it. Then come the capped cases above, including the lagging count, a limit of zero with and without replies, and a limit larger than the list. Last, it should change the limit on a displayed floor, see the rows follow, and return to a negative limit to get all of them back.

@@ -14,15 +14,21 @@
 import java.util.ArrayList;
 
 /**
- * The replies shown under a floor of the thread page: the first ones the floor came with, drawn by
- * the shared SubPbListAdapter, and a "more replies" line when the floor has more. A tap on either
- * goes to the child click listener with the floor under tag_load_sub_data.
+ * The replies shown under a floor of the thread page: the first ones the floor came with, up to the
+ * reply limit if one is set, drawn by the shared SubPbListAdapter, and a "more replies" line when
+ * the floor has more than are shown. A tap on either goes to the child click listener with the
+ * floor under tag_load_sub_data.
  */
 public class SubPbLayout extends LinearLayout {
+    /** The reply limit under which every reply the floor came with is shown. */
+    public static final int NO_REPLY_LIMIT = -1;
+
     private SubPbListAdapter adapter;
     private View.OnClickListener childClickListener;
     private View.OnLongClickListener childLongClickListener;
     private View.OnTouchListener childTouchListener;
+    private int replyLimit = NO_REPLY_LIMIT;
+    private PostData shownPost;
 
     public SubPbLayout(Context context) {
         this(context, null);
@@ -45,6 +51,19 @@
         this.childLongClickListener = listener;
     }
 
+    /**
+     * Shows at most limit of the replies a floor came with and leaves the others to the "more
+     * replies" line; a negative limit, the default, shows them all. A floor already shown is drawn
+     * again under the new limit.
+     */
+    public void setReplyLimit(int limit) {
+        if (this.replyLimit == limit) {
+            return;
+        }
+        this.replyLimit = limit;
+        showReplies();
+    }
+
     public void setChildOnTouchListener(View.OnTouchListener listener) {
         this.childTouchListener = listener;
     }
@@ -53,13 +72,23 @@
      * Shows the replies of the floor post; row is the floor's row in the thread list.
      */
     public void setPostData(PostData post, View row) {
+        this.shownPost = post;
+        showReplies();
+    }
+
+    private void showReplies() {
+        PostData post = this.shownPost;
         removeAllViews();
         if (this.adapter == null || post == null) {
             return;
         }
         ArrayList<PostData> replies = post.getSubPosts();
         this.adapter.setDatas(replies);
-        for (int i = 0; i < this.adapter.getCount(); i++) {
+        int shown = this.adapter.getCount();
+        if (this.replyLimit >= 0) {
+            shown = Math.min(shown, this.replyLimit);
+        }
+        for (int i = 0; i < shown; i++) {
             View child = this.adapter.getView(i, null, this);
             child.setId(R.id.sub_pb_item);
             ((SparseArray<Object>) child.getTag()).put(R.id.tag_load_sub_data, post);
@@ -68,10 +97,12 @@
             child.setOnTouchListener(this.childTouchListener);
             addView(child);
         }
-        if (post.getSubPostCount() > replies.size()) {
+        if (post.getSubPostCount() > replies.size() || shown < this.adapter.getCount()) {
+            // The floor's count may lag behind the replies it came with.
+            int total = Math.max(post.getSubPostCount(), replies.size());
             TextView more = new TextView(getContext());
             more.setId(R.id.sub_pb_more);
-            more.setText(getResources().getString(R.string.sub_pb_more, post.getSubPostCount()));
+            more.setText(getResources().getString(R.string.sub_pb_more, total));
             SkinManager.setViewTextColor(more, R.color.cp_link_tip_c, 1);
             SparseArray<Object> tags = new SparseArray<>();
             tags.put(R.id.tag_load_sub_data, post);
